Reading this list response safely takes more care than it should. The `latest` and `sales` maps only yield a content list when every key along the way is present. Otherwise a caller gets null, or a NullPointerException from the second lookup into `sales`.

`hits` arrives as a String and may be missing, blank or not a number. Anyone who wants it as a count has to write their own parsing and error handling.

The model should offer lookups that return an empty list when a key or map is absent. It should also offer a hit count that falls back to zero on bad input, so screens can render partial data without crashing.

This model is filled by Gson, and it exposes the raw collections exactly as they were parsed. The comment on `sales` already admits the weakness. Reaching a list means calling `sales.get(k1).get(k2)`, and the first `get` returns null for an absent `k1`, so the chained call throws. `latest` has the same problem one level shallower: a missing key gives null rather than an empty list. On top of that, either map is itself null if the server leaves the object out, because nothing here gives the fields a default.

The content items have a related problem. The comment on `hits` says it is a String while `read` and `sales_num` are ints, so it has to be parsed before any arithmetic. `getHits` and `setHits` only pass the raw string through. A null, an empty string, a padded value or something like "1.2k" is left for every caller to deal with, and a plain `Integer.parseInt` would throw on all of them.

I want the model itself to answer the questions callers actually ask. Which items sit under this key in `latest`? Which sit under this pair of keys in `sales`? What is this item's hit count as a number? Invalid or missing input should produce a harmless value in each case. The fragment that consumes this model already reads `getData()` and feeds the results straight into its tabs, so it is exactly the kind of caller that benefits from lists that are never null.

I could instead initialise `latest` and `sales` to empty maps, or change the getters to wrap their results. I reject both. Initialising fields does nothing for missing inner keys. Changing `getLatest` or `getSales` would alter what existing callers receive today. So I keep the getters as they are and add separate lookup methods beside `setSales`.

`getLatestList(key)` returns a new empty `ArrayList` when `latest` is null or has no such key. `getSalesList(outerKey, innerKey)` checks `sales`, then the inner map, then the list, and returns an empty list at the first missing step. When a real list exists it is returned as is, not copied, so changes to it stay visible in the map just as with the raw getters. The empty fallback list is never written back into the map, which keeps the parsed structure unchanged. I update the `sales` comment so it points at the safe lookup while still explaining the chain.

For `hits`, `getHitsCount` trims the string and parses it with `Integer.parseInt`. It returns 0 for null or blank values directly, and for non-numeric or out-of-range values by catching `NumberFormatException`. A negative string such as "-3" parses to -3. I leave that as it is, because rejecting it would be a guess about server semantics. I also adjust the `hits` comment to mention the new method. `getHits` keeps returning the raw string, so anything that displays it verbatim is unaffected.

Two examples. With `hits` set to " 42 ", existing code calling `Integer.parseInt(getHits())` throws on the spaces, while `getHitsCount()` gives 42. With `hits` null it gives 0 instead of throwing. For `sales` holding {"a": {"x": [item]}}, the chain `getSales().get("b").get("x")` throws a NullPointerException today. `getSalesList("b", "x")` returns an empty list, and `getSalesList("a", "x")` returns the one-element list itself.

None of this touches serialization. Gson and Java serialization both work on fields, and I add no fields, so the stored and wire formats stay identical. The new methods are named so they do not collide with existing bean properties.

A test should deserialize JSON with `latest` and `sales` omitted, and check that both lookups return empty lists rather than null. It should cover a missing outer key, a missing inner key and a present pair, and assert that the present pair returns the same list instance. For `getHitsCount` it should cover null, "", "  ", "abc", " 7 " and a value beyond int range.

@@ -48,7 +48,8 @@
 		private HashMap<String, ArrayList<MagListSDataContent>> latest;
 		/**
 		 * Two lookups are needed: sales.get(k1).get(k2) yields a list. The first get returns null
-		 * for an absent k1, so the second call would then throw; check each step.
+		 * for an absent k1, so the second call would then throw; check each step, or call
+		 * getSalesList, which does so and returns an empty list when any step is missing.
 		 */
 		private HashMap<String, HashMap<String, ArrayList<MagListSDataContent>>> sales;
 		public int getCatalog_default() {
@@ -86,6 +87,31 @@
 		}
 		public void setSales(HashMap<String, HashMap<String, ArrayList<MagListSDataContent>>> sales) {
 			this.sales = sales;
+		}
+		/**
+		 * Returns the list stored under key in latest, or an empty list when latest is absent or
+		 * has no such key. The empty list is not stored back into the map.
+		 */
+		public ArrayList<MagListSDataContent> getLatestList(String key) {
+			if (latest == null) {
+				return new ArrayList<MagListSDataContent>();
+			}
+			ArrayList<MagListSDataContent> list = latest.get(key);
+			return list != null ? list : new ArrayList<MagListSDataContent>();
+		}
+		/**
+		 * Walks sales.get(outerKey).get(innerKey) and returns an empty list when any step is missing.
+		 */
+		public ArrayList<MagListSDataContent> getSalesList(String outerKey, String innerKey) {
+			if (sales == null) {
+				return new ArrayList<MagListSDataContent>();
+			}
+			HashMap<String, ArrayList<MagListSDataContent>> inner = sales.get(outerKey);
+			if (inner == null) {
+				return new ArrayList<MagListSDataContent>();
+			}
+			ArrayList<MagListSDataContent> list = inner.get(innerKey);
+			return list != null ? list : new ArrayList<MagListSDataContent>();
 		}
 		public String getList_key() {
 			return list_key;
@@ -117,7 +143,7 @@
 		private int first;
 		/**
 		 * hits is a String while read and sales_num are ints, so hits must be parsed before any
-		 * arithmetic.
+		 * arithmetic; getHitsCount does this and falls back to 0 for unusable values.
 		 */
 		private String hits;
 		private String image;
@@ -175,6 +201,23 @@
 		public void setHits(String hits) {
 			this.hits = hits;
 		}
+		/**
+		 * Parses hits as a whole number. A null, blank, non-numeric or out-of-range value gives 0.
+		 */
+		public int getHitsCount() {
+			if (hits == null) {
+				return 0;
+			}
+			String trimmed = hits.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public int getFirst() {
 			return first;
 		}
